When keywords are encoded a second time, for example when a new keyword is asked for after the index is already READY, the background run clears the live feature and text lists and fills them again. Meanwhile `matchImage` can be called from other threads. It may then read an empty or half-built index and crash with an index-out-of-bounds error, or score against a list that changes under it. A re-encode should never take the working index away. Matching should keep using the last complete set of labels until the new run is fully ready, and then switch over in one step.

Today the encoding thread starts with `texts.clear()` and `features.clear()`. It then rebuilds both lists in place. Stored entries that survive the stale-text filter go into `features` first. After that, every newly encoded text is appended one at a time inside the encode loop. `status` is only flipped to READY at the very end, under the instance lock. `matchImage`, however, is not synchronized and never looks at `status`. It reads the `features` field directly, several times, from whatever thread calls it.

That gives several failure windows. The clearest is the moment just after the clear, when `features` is empty. `scores` then has length 0 and the softmax array is empty. The max loop never runs, so `maxIndex` stays -1 and `features.get(maxIndex)` throws IndexOutOfBoundsException. The other windows are subtler. `scores` is sized from `features.size()` once, but the scoring loop re-reads `features.size()` on every pass. If the encoding thread appends an entry in between, `scores[i]` is written past the end of the array. Also, the list can be cleared between choosing `maxIndex` and the final `features.get(maxIndex)`. And `features` is a plain ArrayList that one thread mutates while another reads it, with no happens-before edge between them. So the reader may see a stale size or stale elements.

This matters in practice because re-encoding is a normal path, not a corner case. `encodeTexts` returns early only when the index is READY and `texts` already contains every input. Any new keyword triggers a full rebuild of labels plus the new inputs. The keyword matcher in the search engine and the one in the face index manager both go through this method with caller-supplied lists. The search engine also calls `matchImage` on the same instance to label images. A user who types a fresh keyword while labelling is going on runs straight into the race.

Here is a concrete case. Suppose a run has finished with `features` holding entries for "cat" and "dog", status READY. A call with input ["bird"] finds "bird" missing and starts a new thread. If `matchImage` runs right after that thread clears the lists, the current code throws. If it runs after the stored entries for "cat" and "dog" are re-added but while "bird" is being encoded and appended, it may hit the array-bounds problem. Or it may just score against a list that is growing under it. Under the new code, the same call during that whole window scores against the untouched two-entry list and returns "cat" or "dog". Only once the run is READY does it see the three-entry list that includes "bird".

The fix I want is to stop mutating the published lists at all. The run builds into two local lists, `runTexts` and `runFeatures`, which nothing else can see. It fills them exactly as it fills `texts` and `features` today: the same label set, the same stored-entry filtering, the same encode loop. Then it swaps both fields to the new lists inside the existing `synchronized (TextIndex.this)` block, right before `applyStatus(STATUS_READY)`. Both fields become volatile so that a reader outside the lock sees a fully built list once the reference changes. The lists are never mutated after they are published, so a reader holding an old reference keeps a stable, complete snapshot.

I considered making `matchImage` synchronized instead. That does not help, because the encoding thread never holds the lock while it fills the lists. It takes the lock only for the final status change. Holding the lock across the whole encode loop would block `encodeTexts` callers for the entire encode, and they rely on getting `false` back quickly and having their callback queued. Copying the list inside `matchImage` would narrow the window but would not remove it: the copy itself iterates a list that another thread is appending to. Building privately and swapping the reference once is the smallest change that removes the shared mutation completely.

`matchImage` also needs to read the field exactly once. Otherwise a swap between the scoring loop and the final lookup would pair an index computed on one list with a different list. I take a local `current` at the top. Sizing, scoring and the final `current.get(maxIndex).text` all use it. The softmax, the tie rule of taking the first maximum and the sorted `scoreList` stay as they are.

Publishing `texts` in the same synchronized block keeps `encodeTexts` consistent. Its early return checks `status == STATUS_READY && texts.containsAll(inputTexts)` under the instance lock. Previously, `texts` already held the new set during a run, but the check was guarded by status, so it only mattered once READY. Now `texts` changes at the same instant status becomes READY and under the same lock. A caller that sees READY therefore also sees the texts of the run that produced it. The comment above that block should say that the lists are published there along with the status change and the callback drain.

The two comments that describe the old behaviour become false and need mending. The field comment says `features` is rebuilt on the encoding thread at the start of each run. It should now say that each run builds a fresh list and publishes it when READY, and that readers keep the previous list until then. The comment next to the stored-entry add says `features` is cleared at the start of each run. It becomes a remark that `runFeatures` is new for each run. The `texts` field comment should say it reflects the latest finished call rather than the latest call.

The rest of the run is untouched. `allTexts` and the needed-encode loop read from `runTexts` instead of `texts`. Stored and newly encoded features are added to `runFeatures`. `featureCache` is still filled the same way, since it is static and shared. The save batching, the stale-text delete, the progress callbacks and the executor shutdown are unchanged.

There are a few edge cases to think through. On the very first run there is no earlier complete list, so `matchImage` during that run sees the initial empty list and still fails with the same out-of-bounds error it gives before any encoding. The one difference is that the old code could, partway through a first run, return a label from whatever stored entries had already been appended. The new code returns nothing until READY. Callers are expected to wait for `onFinished` before matching, and a partial first index is exactly the inconsistency this change removes, so I accept that difference.

If `readLabels` throws, the thread dies before publishing. The old lists stay in place instead of being left cleared. Status remains ENCODING, exactly as today. Fixing that stuck state is a separate problem.

The static accessors `getTexts` and `getFeatures` still return the internal lists themselves. They now return whichever lists are currently published. A reference taken before a run finishes keeps pointing at the old snapshot, which is consistent with the snapshot model. A caller that mutates such a list still acts on that list directly.

A test should pin down several things. First, bring an index to READY with a small label set. Then call `encodeTexts` with a new text and block the encoder, for example with a stub `TextEncoder` that waits on a latch. While it is blocked, `matchImage` must return one of the old texts without throwing, and `getFeatures` must still report the old size. After the latch is released and `onFinished` arrives, `getFeatures` must include the new text and `getTexts` must contain it. A second case should let the encoder append many entries while `matchImage` is called in a loop from another thread. That loop should never raise an array or list index exception.

@@ -34,16 +34,17 @@
     private TextEncoder textEncoder;
 
     /**
-     * Text and vector pairs that matchImage reads by index; rebuilt on the encoding thread at the
-     * start of each run.
-     */
-    private List<TextFeatureStore.TextFeature> features = new ArrayList<>();
-
-    /**
-     * Labels plus the latest call's input texts, deduplicated through a HashSet, so their order is
-     * unspecified.
-     */
-    private List<String> texts = new ArrayList<>();
+     * Text and vector pairs that matchImage reads by index. Each run builds a fresh list on the
+     * encoding thread and publishes it under the instance lock when it becomes READY, so readers
+     * keep the previous run's complete list until then and never see a half-built one.
+     */
+    private volatile List<TextFeatureStore.TextFeature> features = new ArrayList<>();
+
+    /**
+     * Labels plus the latest finished call's input texts, deduplicated through a HashSet, so their
+     * order is unspecified. Replaced together with features when a run becomes READY.
+     */
+    private volatile List<String> texts = new ArrayList<>();
 
     public static final int STATUS_IDLE = 0;
 
@@ -158,13 +159,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                texts.clear();
-                features.clear();
+                // This run builds its own lists and publishes them only when it becomes READY, so
+                // matchImage and encodeTexts keep seeing the previous run's complete index until
+                // then instead of a cleared or half-filled one.
+                List<String> runTexts = new ArrayList<>();
+                List<TextFeatureStore.TextFeature> runFeatures = new ArrayList<>();
                 List<String> labels = readLabels(context);
                 Set<String> labelSet = new HashSet<>();
                 labelSet.addAll(labels);
                 labelSet.addAll(inputTexts);
-                texts.addAll(labelSet);
+                runTexts.addAll(labelSet);
 
                 Set<String> allTexts = new HashSet<>();
                 Set<String> removeTexts = new HashSet<>();
@@ -178,8 +182,8 @@
                 }
 
                 // 2. 获取labels.txt + userInputTexts中所有的text
-                for (int index = 0; index < texts.size(); index++) {
-                    allTexts.add(texts.get(index));
+                for (int index = 0; index < runTexts.size(); index++) {
+                    allTexts.add(runTexts.get(index));
                 }
 
                 // 3. 计算出需要删除的text，使用removeTexts过滤
@@ -191,9 +195,9 @@
                         if (removeTexts.contains(entry.text)) {
                             continue;
                         }
-                        // features is cleared at the start of each run, so it holds only this
-                        // run's entries.
-                        features.add(entry);
+                        // runFeatures is created fresh for each run, so it holds only this run's
+                        // entries.
+                        runFeatures.add(entry);
                         // Caching stored entries lets the check below skip texts that are already
                         // encoded.
                         featureCache.put(entry.text, entry);
@@ -202,11 +206,11 @@
 
                 List<String> needEncodeTexts = new ArrayList<>();
 
-                for (int index = 0; index < texts.size(); index++) {
+                for (int index = 0; index < runTexts.size(); index++) {
                     // featureCache is static, so a text cached by an earlier run or by another
                     // instance is not encoded again.
-                    if (!featureCache.containsKey(texts.get(index))) {
-                        needEncodeTexts.add(texts.get(index));
+                    if (!featureCache.containsKey(runTexts.get(index))) {
+                        needEncodeTexts.add(runTexts.get(index));
                     }
                 }
 
@@ -238,7 +242,7 @@
                     }
 
                     TextFeatureStore.TextFeature tf = new TextFeatureStore.TextFeature(needEncodeTexts.get(index), tfs);
-                    features.add(tf);
+                    runFeatures.add(tf);
                     featureCache.put(tf.text, tf);
                     newSaveTextFeatures.add(tf);
                     // Every 100 new features go out as one batch. A fresh list replaces the
@@ -255,10 +259,13 @@
                 }
 
                 List<EncodeCallback> finishedCallbacks;
-                // Setting READY and draining callbacks under the lock that encodeTexts holds means
-                // a caller either lands in the copied list or sees READY, so none is added after
-                // the copy and missed. The callbacks then run outside the lock.
+                // Publishing the new lists, setting READY and draining callbacks under the lock
+                // that encodeTexts holds means a caller either lands in the copied list or sees
+                // READY together with this run's texts, so none is added after the copy and
+                // missed. The callbacks then run outside the lock.
                 synchronized (TextIndex.this) {
+                    texts = runTexts;
+                    features = runFeatures;
                     applyStatus(STATUS_READY);
                     finishedCallbacks = new ArrayList<>(callbacks);
                     callbacks.clear();
@@ -290,10 +297,13 @@
      * give scores 30 and 25 and softmax values of about 0.993 and 0.007, so the first text wins.
      */
     public String matchImage(float[] imageFeatures) {
-        double[] scores = new double[features.size()];
-
-        for (int i = 0; i < features.size(); i++) {
-            scores[i] = VectorMath.dotProduct(features.get(i).features, imageFeatures) * 100;
+        // Reads the published list once, so a run that becomes READY mid-call cannot swap it
+        // between the scoring loop and the final lookup.
+        List<TextFeatureStore.TextFeature> current = features;
+        double[] scores = new double[current.size()];
+
+        for (int i = 0; i < current.size(); i++) {
+            scores[i] = VectorMath.dotProduct(current.get(i).features, imageFeatures) * 100;
         }
         double[] softmax = VectorMath.softmax(scores);
 
@@ -323,7 +333,7 @@
             }
         });
 
-        return features.get(maxIndex).text;
+        return current.get(maxIndex).text;
     }
 
     /**
